The four clock checks in this activity (checkClockOrder, checkClockMove, checkTimeDirection, checkClockTick) can print a verdict that contradicts the clock. Each one reads the wall clock for every comparison, so the "less than" test and the "equal" test judge different readings. A run can print "moving forward" when the clock stood still, or even when it went backwards. The same logic is also pasted four times. The verdict should come from one consistent pair of readings and live in one place. It should be checkable with fixed values, and it should be usable against a reading a caller took earlier.

Today checkClockOrder stores one System.currentTimeMillis() reading in baseline. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The existing comment says as much: the clock is read three times, and the == test takes its own fresh reading. The two comparisons therefore look at two different "now" values. checkClockMove, checkTimeDirection and checkClockTick are character-for-character copies of that body, so they share the flaw.

The flaw can produce a verdict no single pair of readings supports. Take a baseline of 1000. Suppose the reading used for the < test is also 1000, so that test fails, and the reading used for the == test is 1001, so that test fails too. The method falls into the else branch and prints "Ok, time still moving forward". But the first comparison had actually seen the clock standing still. Worse, the wall clock can be stepped back between readings. If the first comparison reads 1000 and the second reads 999, neither condition holds, and the method prints "moving forward" for a clock that is now behind its baseline.

The root cause is that the decision and the clock access are tangled together. Each branch condition performs its own read. The fix has to separate "take the readings" from "decide what the readings mean". Then every branch judges the same two numbers.

I split the work into three pieces. First, a static clockVerdict(long baseline, long now) makes the three-way decision on two plain longs and returns the message. It touches no clock, so it is a pure function. Second, checkClockSince(long earlier) takes exactly one fresh reading, passes it with the earlier value to clockVerdict, prints the result and returns it. Third, checkClockOrder keeps its void signature: it takes the baseline reading and hands it to checkClockSince. That makes two clock reads in total, one for the baseline and one for the comparison, and both comparisons in clockVerdict use the same now.

checkClockSince is the feature part of this. A check that only compares two back-to-back reads is of limited use. Comparing against a reading the caller stored earlier is the natural generalisation, and checkClockOrder becomes the special case where "earlier" was read an instant ago. Returning the verdict string lets a caller act on the result instead of scraping stdout. The printed line stays exactly what it was, so anyone watching the output sees the same texts.

With the examples from before, the new lines give consistent answers. For a baseline of 1000 and a comparison reading of 1000, clockVerdict returns "Time stood still!". For 1000 and 999 it returns "Time travelling, woo hoo!". For 1000 and 1001 it returns "Ok, time still moving forward". Each answer follows from the one pair, and no other interleaving exists any more.

I pull the three message texts into static final constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON, placed right after the class declaration. The texts are unchanged character for character. The point is that clockVerdict and any test refer to one definition instead of repeating string literals. They are compile-time constants, not instance state. The class comment currently says the class "has no fields", so I reword it to say there are no instance fields, only the constant verdict texts. The same comment's description of the clock checks gains the fact that the verdict comes from one consistent pair of readings.

checkClockMove, checkTimeDirection and checkClockTick become one-line delegations to checkClockOrder. I keep their names and void return types because other code may call them by name, and a caller that invokes them as statements keeps compiling and keeps getting one printed verdict. Delegating to checkClockOrder is better than copying the corrected body three times, which would recreate the duplication that let the bug spread to four places. checkTimeDirection and checkClockTick sit next to each other, so I change them together.

I considered a smaller fix: cache one System.currentTimeMillis() into a local inside each of the four existing bodies and leave them otherwise as they are. That cures the inconsistency but keeps four copies of the branch logic. It also leaves the decision buried behind a live clock, where no test can force the "went back" or "stood still" branch. With the decision as a static method on longs, a test can drive every branch with fixed numbers. Randomness and timing only remain in the thin wrappers.

I also considered changing checkClockOrder itself to return String. The delegating methods and any outside callers written against void would still compile at source level, but the method's binary signature would change for nothing. checkClockSince already offers the returning form, so checkClockOrder stays void.

Edge cases are few but worth pinning. Equal readings must map to "stood still", not "moving forward"; the == test comes before the else, so they do. Negative or zero values need no special handling, because clockVerdict compares longs directly. A reading one millisecond below the baseline must map to "went back". If a caller passes an "earlier" value that is actually in the future relative to the fresh reading, checkClockSince reports "Time travelling, woo hoo!". That is the honest answer for that pair, the same one the old code gave whenever its first fresh reading fell below the baseline.

A test should call clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001). It should assert they return CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON respectively, and that those constants still hold the original three strings. A second test can pass Long.MAX_VALUE to checkClockSince, whose fresh reading cannot exceed it. It asserts the returned verdict is CLOCK_WENT_BACK, and that the same text was printed.

Nothing else in the class changes. onCreate, the exception helpers, the Date factories, the Hello printers and the ten-step loops stay as they are, since this work is about the clock checks alone. The class comment's description of the other helpers is left as written apart from the two phrases that would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource when created, plus standalone helpers that
- * touch no instance state: clock checks that print a verdict, methods that always end in a
- * RuntimeException, current-Date factories, static "Hello" printers and empty ten-step loops. The
- * class has no fields, so any helper can run in any order on any instance.
+ * touch no instance state: clock checks that print a verdict drawn from one consistent pair of
+ * clock readings, methods that always end in a RuntimeException, current-Date factories, static
+ * "Hello" printers and empty ten-step loops. The class has no instance fields, only the constant
+ * verdict texts, so any helper can run in any order on any instance.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
@@ -15,6 +16,12 @@
 
 public class BlankActivity extends Activity {
 
+    // The three verdicts a clock check can print, kept in one place so every check and any test
+    // compares against the same text.
+    static final String CLOCK_WENT_BACK="Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL="Time stood still!";
+    static final String CLOCK_MOVED_ON="Ok, time still moving forward";
+
     /**
      * super.onCreate must run first, because the framework throws if a subclass skips it; b is the
      * saved state, null on a first launch, and is only passed up before setContentView inflates
@@ -24,16 +31,29 @@
     protected void onCreate(Bundle b){super.onCreate(b);setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_dwrnet19_activity_uxpxjb1);}
 
 void checkClockOrder(){
-        // The wall clock is read three times, once here and once per comparison. Because the ==
-        // test takes its own fresh reading, a run whose first comparison saw the same millisecond
-        // can still reach the last branch.
+        // The wall clock is read exactly twice: once here for the baseline and once in
+        // checkClockSince for the reading it is compared with. Every branch judges that same pair,
+        // so the verdict never mixes two different comparisons.
         long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
+        checkClockSince(baseline);
+        }
+
+        String checkClockSince(long earlier){
+        // Takes one fresh reading, prints the verdict for the pair and hands it back, so a caller
+        // holding an older reading can learn how the clock moved since then.
+        String verdict=clockVerdict(earlier,System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+        }
+
+        static String clockVerdict(long baseline,long now){
+        // Pure decision on two readings; no clock access, so it can be checked with fixed values.
+        if(now<baseline){
+        return CLOCK_WENT_BACK;
+        }else if(now==baseline){
+        return CLOCK_STOOD_STILL;
         }else{
-        System.out.println("Ok, time still moving forward");
+        return CLOCK_MOVED_ON;
         }
         }
 
@@ -93,14 +113,7 @@
         }
 
         void checkClockMove(){
-        long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
         }
 
         void raiseFailure(){
@@ -112,25 +125,11 @@
         }
 
         void checkTimeDirection(){
-        long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
         }
 
         void checkClockTick(){
-        long baseline=System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseline){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==baseline){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
         }
 
         public static void sayHello(String[]args){
